Several tests here clean up only on their last line, so a failed assertion leaves its controller or guest session connected. Some state is never put back even when the test passes: the find-in-files system property stays "true", and the registry value that allows guests stays on. A failure between entering and leaving unattended mode leaves the host in that mode. Since the host is booted once for the class, one broken test can mislead the others. Sessions, changed settings and unattended mode should be undone after each test, pass or fail, with every existing check kept.

The host comes up once for the whole class, so everything a test does to it is shared with the tests that run afterwards. The file's own convention, stated in its opening comment, is that a test terminates the lifetimes of its sessions before it returns. That holds only on the path where every assertion passes, because the terminating call is an ordinary last statement with nothing guarding it.

The certificate test shows the cost best. It connects a guest, expects REJECT, connects a controller, expects ASK_USER, and only then ends both sessions. If the last assertion fails, the exception skips the terminating line and the controller stays connected. The provider's answer depends on whether a controller is connected, so any later check that expects REJECT with only a guest around is then likely to get ASK_USER. The second failure says nothing about the second test, and whoever reads the report has to work out which failure came first.

The settings are worse, because they leak even when all is well. The delegated-actions test sets find.in.files.split.actions to "false", checks FindInPath, sets it to "true", checks again, and never restores it. If the property is unset beforehand, it reads "true" for the rest of the JVM's life. The unattended-mode test does the same to remotedev.allow.cwm.guests in the registry: it writes "true" and nothing writes the earlier value back.

Unattended mode itself sits in between. The test enters it, asks whether a guest may join, and leaves it halfway through, because the second half checks the answer outside the mode. If the first question throws or gives the wrong answer, the exit never happens and the host stays in the mode for every test after it.

The obvious remedy is a try/finally in each test, but it reads badly here. Sessions are created at different moments, the property is written twice, and the exit from unattended mode is part of the scenario, not only its ending. Each test would need nested blocks or nullable variables declared ahead of the try. I prefer that the place which changes something also registers how to undo it, and that JUnit runs those steps after each test whatever the outcome. That is what an AfterEach method is for, and the annotation comes from the library the class already uses.

So the class keeps a list of undo steps, atEnd appends to it, and cleanUp runs them in reverse. Reverse order is necessary, not a matter of taste. Take the property when it starts unset. The first write records its absence, the second records "false". Undoing the latest first gives "false" and then unset, which is the starting state. Undoing the oldest first would clear the property and then put "false" back, leaving a value that was never there before the test.

One failing step must not stop the others, or the weakness returns in a new form. JUnit's assertAll fits: it runs every executable it is given, collects what they throw and reports it at the end. An empty collection is fine for it, which matters because some tests change nothing and register no steps. A failure in cleanup still turns the test red, and I want that, since a session that will not end is worth knowing about.

cleanUp copies the steps and clears the list before running them. JUnit makes a fresh instance per test method by default, so the list starts empty anyway, but clearing it means a step is never run twice if the lifecycle is ever configured differently. It also makes the method safe to call directly, which I rely on for testing it.

Three small helpers sit on top. addClient takes the same controller argument as the fixture's function, returns the same session and registers its termination. Its return type is inferred, so the tests go on using the session exactly as they do now. setSystemProperty distinguishes an absent old value from a present one, because System.setProperty rejects null and an absent property has to be cleared instead. setRegistryValue reads the entry as a string before writing and writes that string back later.

In the extractors test the sessions in hand are project sessions, and today the test reaches through appSession to end them. With addClient, the session returned by the fixture is registered directly, before it is turned into a project session, so that detour and the comment explaining it both go. The fixture's session is probably the very object appSession returns, since it is what gets passed to projectSession.

For unattended mode I can't simply register exitUnattendedMode, because on a passing run the test has already called it and I don't know that a second call is harmless. A local flag settles it: the cleanup leaves the mode only while the flag is still set, and the test clears it just before its own exit. On a passing run there is exactly one exit, as today. If the Accepted assertion fails, the cleanup makes the exit that is otherwise missed. In that failing case the controller ends before the mode does, which I expect to be acceptable because a controller can disconnect at any time.

The order in which sessions end does change slightly on passing runs. The certificate test now ends the controller before the guest, where the present line ends the guest first, and all of it happens after the test body instead of inside it. No assertion follows the terminating line in any of these tests, so nothing that is checked depends on it.

The cleanup deserves tests of its own, since a silent mistake in it would only show up as confusing failures elsewhere. A separate instance of the class works well, because I can fill it, call cleanUp and look at the result. One test registers three steps with a throwing one in the middle and expects an AssertionError, then "latest" and "oldest" in that order, and then a second cleanup that has nothing left to fail on.

The other sets a made-up property to "false" and then "true" and connects a controller. Before the cleanup it should see "true" and ASK_USER; afterwards the property should be gone and the strategy back to REJECT. It reads the values first, cleans up, and only then asserts, so it does not itself leave a controller behind when the first comparison fails. The registry helper has no test of its own; it follows the same pattern with a single write, so I accept that. The opening comment also has to change, since sessions no longer end before the test returns, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * contributes, with HostFixture.boot bringing the host up once for the class. Each test looks up
  * an extension through its EP_NAME, or calls a host helper. It compares the answers for a
  * controller session against those for a guest session, or against this machine's environment.
- * Sessions a test creates are ended by terminating their lifetimes before it returns. Tests that
- * run shell commands need sh, uname and whoami on the host.
+ * Sessions a test creates, settings it changes and unattended mode are undone after the test,
+ * whether it passes or fails, by the steps registered with atEnd. Tests that run shell commands
+ * need sh, uname and whoami on the host.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -34,9 +35,11 @@
 import com.jetbrains.rdserver.startup.RdServerPort
 import com.jetbrains.rdserver.startup.SecureClientData
 import com.jetbrains.rdserver.unattendedHost.connection.UnattendedModeManagerImpl
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
@@ -58,6 +61,71 @@
    */
   private fun exec(vararg command: String, env: Map<String, String> = emptyMap()) =
     ExecUtil.execAndGetOutput(GeneralCommandLine(command.toList()).apply { environment.putAll(env) }, 10_000)
+
+  /** The steps that undo what the running test has done so far, oldest first. */
+  private val cleanups = mutableListOf<Executable>()
+
+  /** Has the step run after the test, whether it passes or fails; the latest step runs first. */
+  private fun atEnd(undo: () -> Unit) {
+    cleanups += Executable(undo)
+  }
+
+  @AfterEach
+  fun cleanUp() {
+    val latestFirst = cleanups.asReversed().toList()
+    cleanups.clear()
+    // assertAll runs every step even after one has thrown, then reports the failures together.
+    assertAll(latestFirst)
+  }
+
+  /** Connects a client whose session ends with the test. */
+  private fun addClient(controller: Boolean) =
+    HostFixture.addClient(controller = controller).also { atEnd { it.lifetime.terminate() } }
+
+  /** Sets the system property until the test ends, then puts back the old value or its absence. */
+  private fun setSystemProperty(key: String, value: String) {
+    val before = System.getProperty(key)
+    atEnd { if (before == null) System.clearProperty(key) else System.setProperty(key, before) }
+    System.setProperty(key, value)
+  }
+
+  /** Sets the registry value until the test ends, then puts back the old one. */
+  private fun setRegistryValue(key: String, value: String) {
+    val entry = Registry.get(key)
+    val before = entry.asString()
+    atEnd { entry.setValue(before) }
+    entry.setValue(value)
+  }
+
+  @Test
+  fun `the cleanup runs every step, the latest first, even when one of them throws`() {
+    val other = RegistrationsTest()
+    val undone = mutableListOf<String>()
+    other.atEnd { undone += "oldest" }
+    other.atEnd { throw IllegalStateException("broken step") }
+    other.atEnd { undone += "latest" }
+    assertThrows(AssertionError::class.java) { other.cleanUp() }
+    assertEquals(listOf("latest", "oldest"), undone)
+    // The steps are used up, so a second cleanup has nothing left to fail on.
+    other.cleanUp()
+  }
+
+  @Test
+  fun `the cleanup puts back a property that was set twice and ends the sessions`() {
+    val provider = InitialUntrustedCertificateStrategyProvider.EP_NAME.extensionList.single()
+    val other = RegistrationsTest()
+    val key = "registrations.test.cleanup"
+    other.setSystemProperty(key, "false")
+    other.setSystemProperty(key, "true")
+    other.addClient(controller = true)
+    // Read first and compared after the cleanup, so a mismatch leaves no controller behind.
+    val during = System.getProperty(key) to provider.strategy.strategy
+    other.cleanUp()
+    assertEquals("true" to UntrustedCertificateStrategy.ASK_USER, during)
+    // The property was unset at first, so it has to be gone rather than back at "false".
+    assertNull(System.getProperty(key))
+    assertEquals(UntrustedCertificateStrategy.REJECT, provider.strategy.strategy)
+  }
 
   @Test
   fun `a child process gets BROWSER pointing at the script, which runs the launcher's openUrlOnClient`() {
@@ -90,23 +158,22 @@
   @Test
   fun `untrusted certificates are rejected with the instructions unless a controller is connected`() {
     val provider = InitialUntrustedCertificateStrategyProvider.EP_NAME.extensionList.single()
-    val guest = HostFixture.addClient(controller = false)
+    addClient(controller = false)
     // With only a guest connected, the strategy rejects and its reason starts with this fixed
     // text.
     assertEquals(UntrustedCertificateStrategy.REJECT, provider.strategy.strategy)
     assertTrue(provider.strategy.reason.startsWith("Controller is not connected. Certificate check is rejected."))
-    val controller = HostFixture.addClient(controller = true)
+    addClient(controller = true)
     // The same provider answers differently once a controller connects, so its strategy is worked
     // out on each read.
     assertEquals(UntrustedCertificateStrategy.ASK_USER, provider.strategy.strategy)
-    listOf(guest, controller).forEach { it.lifetime.terminate() }
   }
 
   @Test
   fun `the controller gets the delegated action ids with their access requirements, a guest none`() {
     val provider = BackendDelegatingActionIdsProvider.EP_NAME.extensionList.single()
-    val controller = HostFixture.addClient(controller = true)
-    val guest = HostFixture.addClient(controller = false)
+    val controller = addClient(controller = true)
+    val guest = addClient(controller = false)
     assertTrue("ExtractMethod" in provider.getActionIds(controller))
     // Requirements differ by action: ExtractMethod needs full file access, Back only read-only
     // access, and Coverage full run access.
@@ -118,9 +185,9 @@
     assertFalse(provider.isWhiteListed("About", controller))
     // FindInPath is whitelisted only while this system property is false; the test sets it both
     // ways.
-    System.setProperty("find.in.files.split.actions", "false")
+    setSystemProperty("find.in.files.split.actions", "false")
     assertTrue(provider.isWhiteListed("FindInPath", controller))
-    System.setProperty("find.in.files.split.actions", "true")
+    setSystemProperty("find.in.files.split.actions", "true")
     assertFalse(provider.isWhiteListed("FindInPath", controller))
 
     // A guest gets no ids, no duplicated ids, no whitelisted actions and null requirements.
@@ -128,14 +195,13 @@
     assertTrue(provider.getDuplicatedActionIds(guest).isEmpty())
     assertFalse(provider.isWhiteListed("ExtractMethod", guest))
     assertNull(provider.getAccessRequirements("ExtractMethod", guest))
-    listOf(guest, controller).forEach { it.lifetime.terminate() }
   }
 
   @Test
   fun `extractors answer per tool window and session`() {
     val project = HostFixture.openProject("extractors")
-    val controller = ClientSessionsManager.projectSession(HostFixture.addClient(controller = true), project)
-    val guest = ClientSessionsManager.projectSession(HostFixture.addClient(controller = false), project)
+    val controller = ClientSessionsManager.projectSession(addClient(controller = true), project)
+    val guest = ClientSessionsManager.projectSession(addClient(controller = false), project)
     // Collects the mode of every extractor that applies to the tool window id and session; an
     // empty list means none applies.
     fun mode(id: String, session: com.intellij.openapi.client.ClientProjectSession) =
@@ -152,8 +218,6 @@
     assertTrue(extractor.isApplicable(Content("Run"), controller))
     assertFalse(extractor.isApplicable(Content("Console"), controller))
     assertFalse(extractor.isApplicable(Content("Run"), guest))
-    // These are project sessions, so the app sessions behind them are the ones terminated.
-    listOf(guest, controller).forEach { it.appSession.lifetime.terminate() }
   }
 
   @Test
@@ -161,8 +225,12 @@
     val manager = UnattendedModeManagerImpl.getInstance()
     // Enters unattended mode with no project argument before the controller joins.
     manager.initUnattendedMode(null, RdServerPort.Specific(0))
-    val controller = HostFixture.addClient(controller = true)
-    Registry.get("remotedev.allow.cwm.guests").setValue("true")
+    // The test leaves the mode itself halfway through; the cleanup does so only if it got no
+    // that far.
+    var unattended = true
+    atEnd { if (unattended) manager.exitUnattendedMode() }
+    val controller = addClient(controller = true)
+    setRegistryValue("remotedev.allow.cwm.guests", "true")
     // The controller gives every project added to its openProjects an acceptGuest handler that
     // always grants, so a Declined answer must come from the host.
     controller.rdProtocol.codeWithMeUnattendedHostControlModel.session.value!!.openProjects.advise(controller.lifetime) {
@@ -173,11 +241,11 @@
     fun guestJoining(name: String) = manager.connectionManager.shouldAcceptGuest(HostFixture.openProject(name), SecureClientData("guest", ClientId("guest"), "fp", null))
       .get(10, TimeUnit.SECONDS)
     assertEquals(ClientAcceptState.Accepted, guestJoining("attached"))
+    unattended = false
     manager.exitUnattendedMode()
     // After exitUnattendedMode, a newly opened project is declined even though the controller's
     // handler would still grant.
     assertEquals(ClientAcceptState.Declined, guestJoining("outside"))
-    controller.lifetime.terminate()
   }
 
   @Test
